The timer-list launch and the colour-tab update both pick a target by exact runtime class, but the code is hard to follow. The null check is folded into a separate class variable or repeated in each condition, and the timer intent is built twice with near-identical extras. The dispatch should read plainly so the one real difference between the timer screens is obvious. Behaviour must stay exactly as it is.

In `openTimerList` the first device's client is looked up and turned into `clientClass` through a ternary that yields null when there is no client. That variable is then compared with `BLEPeripheralClientTimer.class`. Each branch of the `if` creates its own `Intent` and repeats the same `DeviceUniIDs` and `DeviceType` extras. Only the else branch adds `MinDeviceVersion` and `WiringStruct`. A reader has to compare two blocks line by line to see that the target class and those two extras are the only differences. `applyState` has the same awkwardness on a smaller scale: `colorFragment != null` is written into both conditions of the exact-class chain.

I want to state the decision once and then act on it. In `openTimerList` a single boolean captures "the client exists and its class is exactly `BLEPeripheralClientTimer`". The intent is built once, with the target chosen by a ternary on that boolean. The shared extras are put once, and the version and wiring extras go inside a guard for the other screen. In `applyState` an early return for a missing fragment lets the two class comparisons read against one `colorClass` value.

I considered switching both places to `instanceof`, which would read more naturally. The comments say deliberately that the comparisons are exact, so a subclass of `BLEPeripheralClientTimer` goes to `TimerListActivity`, and each wheel fragment is matched only by its own class. `instanceof` would change that routing, so I keep `getClass() ==` and only remove the clutter around it. The ternary mixing two `Class` literals is fine, because the `Intent` constructor accepts any `Class<?>`. The existing comments about exact comparison and about which screen gets the extra values are kept, reworded only where they referred to the old branches.

Take two examples. If the first client is exactly a `BLEPeripheralClientTimer`, both the old and the new code start `TimerListActivityRFStar` with only `DeviceUniIDs` and `DeviceType`. If `getClient` returns null, the old code set `clientClass` to null and fell into the else branch. The new boolean is false because of the `client != null` short circuit, so `TimerListActivity` starts with all four extras, including `minDeviceVersion` (0xFF for a group with no known device). For `applyState`, a missing `TAB_RGB_COLORS` fragment did nothing before and now returns early, which is equally nothing. An `RgbWheelForGvrgbFragment` still receives `setDeviceState`, and any other fragment class is still ignored.

A test should pin down that routing. An exact timer client should lead to the two-extra intent. A null client, or a subclass of the timer client, should lead to `TimerListActivity` carrying `MinDeviceVersion` and `WiringStruct`. `applyState` should update only the wheel fragment whose class matches exactly. Nothing outside these two methods needs to change, since neither signature nor any public name is touched.

@@ -136,24 +136,19 @@
 
     @Override
     protected void openTimerList(){
-        Intent intent = null;
         // Only the first device's client chooses the timer screen, though every ID is passed on to
         // it.
         BLEPeripheralClient client = ConnectionManager.getInstance().getClient(uniIDs[0]);
-        Class clientClass = client == null ? null : client.getClass();
         // This compares exact classes, so a subclass of BLEPeripheralClientTimer, or no client,
         // goes to TimerListActivity instead.
-        if(clientClass == BLEPeripheralClientTimer.class) {
-            intent = new Intent(getActivityContext(), TimerListActivityRFStar.class);
-            intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(getDeviceUniIDs())));
-            intent.putExtra("DeviceType", deviceType);
-        }
-        else{
-            intent = new Intent(getActivityContext(), TimerListActivity.class);
-            intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(getDeviceUniIDs())));
-            intent.putExtra("DeviceType", deviceType);
-            // Only this branch passes the lowest protocol version and the wiring structure to the
-            // timer list.
+        boolean exactTimerClient = client != null && client.getClass() == BLEPeripheralClientTimer.class;
+
+        Intent intent = new Intent(getActivityContext(),
+                exactTimerClient ? TimerListActivityRFStar.class : TimerListActivity.class);
+        intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(getDeviceUniIDs())));
+        intent.putExtra("DeviceType", deviceType);
+        if(!exactTimerClient) {
+            // Only TimerListActivity receives the lowest protocol version and the wiring structure.
             intent.putExtra("MinDeviceVersion", minDeviceVersion);
             intent.putExtra("WiringStruct",getWiringStruct());
         }
@@ -212,9 +207,14 @@
         // not created yet.
         Fragment colorFragment = this.getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
 
-        if(colorFragment != null && colorFragment.getClass() == RgbWheelFragment.class){
+        if(colorFragment == null) {
+            return;
+        }
+
+        Class<?> colorClass = colorFragment.getClass();
+        if(colorClass == RgbWheelFragment.class){
             ((RgbWheelFragment)colorFragment).setDeviceState(state);
-        } else if(colorFragment != null && colorFragment.getClass() == RgbWheelForGvrgbFragment.class) {
+        } else if(colorClass == RgbWheelForGvrgbFragment.class) {
             ((RgbWheelForGvrgbFragment) colorFragment).setDeviceState(state);
         }
     }
